Tapping the back icon or the left text of the title bar is meant to close the current screen, but it does nothing when the bar's context is only a wrapper around the Activity, as happens when a theme is set on the bar or a parent layout. When there is no Activity at all, the tap is equally silent, so a developer gets no hint why the button is dead. Both controls should act on the Activity that hosts the bar, including the screen-specific back behaviour, and a tap that can close nothing should leave a clear warning in the log.

Both built-in click handlers decide what to do by testing the bar's own `context` directly. The left text posts its `REFRESH_HOME_DATA` event and then calls `finish()` only if `context is Activity`. The back icon checks for `LoginActivity`, then `ArticleDetailActivity`, then any `Activity`. Neither chain has a final else, so a context that matches none of these types makes the tap end without an effect on the screen and without a message.

That case is easy to reach. When a layout sets `android:theme` on a view or on one of its parents, `LayoutInflater` passes a `ContextThemeWrapper` to the view's constructor instead of the Activity. The wrapper is a `Context` whose base is the Activity, but it is not an `Activity` itself, so every type check fails even though there is a screen to close. I treat this as two faults: the handlers give up while the host can still be found, and they say nothing when it really cannot be found.

For the first fault I add a private `findHostActivity()`, which starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `Activity` it meets, or null when the chain ends. An Activity is itself a `ContextWrapper`, so a bar created directly with one gets that same object back on the first pass, and the same branch runs as today. I do the lookup at tap time, next to the `isCanBack` check, so construction does not gain a step that could fail.

Simply adding a wrapper check to the last branch would be smaller, but it would be wrong for the back icon. A themed bar in `LoginActivity` would then fall through to a plain `finish()` and skip the login handling, and one in `ArticleDetailActivity` would skip the sticky event. The Activity therefore has to be resolved once, before the first type check, and all the branches have to test that result. This matters in practice, because `LoginActivity` does use this bar and sets a right click listener on it.

For the second fault, throwing an exception would be too harsh: a bar without an Activity is harmless until someone taps it, and crashing there would punish the user for a layout mistake. A `Log.w` is enough. The message names the control that was tapped, the class of the context, and the setter that installs a custom handler, which is the way out for a bar that has no Activity. It is written only when `isCanBack` is true, since a disabled back button is a deliberate choice and not an error.

Take a `ContextThemeWrapper` around an `ArticleDetailActivity`. Today a tap on the back icon fails all three checks, so no event is posted and the screen stays open. With the lookup, the Activity is found on the second pass, `REFRESH_HOME_DATA` is posted and the screen finishes. Now take a bar built with the application context and tap its left text. Today the event is posted and nothing else happens. Afterwards the event is still posted, and the log also says "Left text tap closed nothing: no Activity behind android.app.Application; handle it with setLeftClickListener", or the name of the app's own `Application` subclass if it has one.

One consequence needs care. A dialog usually wraps its Activity's context in the same way, so a bar inside a dialog would now finish the Activity behind it, where the tap used to do nothing. Whether any dialog in the app uses this bar still has to be checked. If one does, it should install its own click listener or turn back off through `setIsBack`.

A test should build the bar with a plain Activity, with one and with two wrappers around it, and with the application context. It should pin that the first three finish the Activity from both controls, that a wrapped `ArticleDetailActivity` still posts its event before finishing, and that the last one only warns. It should also pin that with `isCanBack` false nothing finishes and nothing is logged.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -139,10 +141,13 @@
         mLeftTitleTextTv.setOnClickListener {
             EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.REFRESH_HOME_DATA))
             if (isCanBack) {
-                // finish is attempted only when the bar was created with an Activity context; with
-                // any other context nothing closes.
-                if (context is Activity) {
-                    (context as Activity).finish()
+                // The host Activity is looked up through any wrapping context; without one nothing
+                // closes and a warning is logged.
+                val activity = findHostActivity()
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    warnNothingToClose("Left text", "setLeftClickListener")
                 }
             }
         }
@@ -179,10 +184,12 @@
 
         //返回按钮点击事件
         backIconIv.setOnClickListener {
-            // The branch follows the concrete type of the context, checked in this order:
-            // LoginActivity, ArticleDetailActivity, then any other Activity.
+            // The branch follows the concrete type of the host Activity, checked in this order:
+            // LoginActivity, ArticleDetailActivity, then any other Activity. Without a host
+            // Activity only a warning is logged.
             if (isCanBack) {
-                if (context is LoginActivity) {
+                val activity = findHostActivity()
+                if (activity is LoginActivity) {
                     // The flag is cleared before MainActivity starts, so the next back press from
                     // a login screen takes the else branch unless something sets the flag again.
                     if (Constants.IS_SETTING_NEXT_PAGE) {
@@ -195,13 +202,15 @@
                         EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.MAIN_HOME_CUSTOM_PAGE))
                         AppManager.getInstance().killAll(MainActivity::class.java)
                     }
-                } else if (context is ArticleDetailActivity) {
+                } else if (activity is ArticleDetailActivity) {
                     // Posting before finish means the sticky event already exists when an earlier
                     // screen comes back to the foreground.
                     EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.REFRESH_HOME_DATA))
-                    context.finish()
-                } else if (context is Activity) {
-                    (context as Activity).finish();
+                    activity.finish()
+                } else if (activity != null) {
+                    activity.finish()
+                } else {
+                    warnNothingToClose("Back icon", "setLeftImageClickListener")
                 }
             }
         }
@@ -270,6 +279,29 @@
 
     fun setRightTextView(rightTitle: String) {
         mRightTitleTv.text = rightTitle
+    }
+
+    /**
+     * Follows the ContextWrapper chain from this view's context to the Activity behind it, since a
+     * theme set on the bar or on a parent wraps the Activity. Returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Explains in the log why a tap on a built-in back control closed no screen. */
+    private fun warnNothingToClose(source: String, setter: String) {
+        Log.w(
+            "ActionBarView",
+            "$source tap closed nothing: no Activity behind ${context.javaClass.name}; handle it with $setter"
+        )
     }
 
 
